Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with "application/json; charset=ISO-8859-1" has every accented character turned into a replacement character before Gson ever sees the text. A UTF-8 body that starts with a byte order mark keeps that mark in front of the JSON, because trimming does not remove it. Responses should be decoded with the declared charset, falling back to UTF-8 when none is named or it cannot be used. Callers should also be able to ask which charset was used.

The constructor builds everything from the text that the private static `getResponseText(HttpResponse)` returns. That method wraps the entity's stream in `new InputStreamReader(in, "UTF-8")`, reads it line by line and appends "\n" after each line. The constructor then trims the result and hands it to Gson. The charset is a literal. The entity's Content-Type header is never consulted, even though it is the one place where a server states how its bytes are encoded.

With a UTF-8 server this costs nothing. With any other charset the damage is silent. Take a body of `{"name":"café"}` sent as ISO-8859-1, so the "é" is the single byte E9. Under the present lines the UTF-8 decoder finds a malformed sequence and replaces it with U+FFFD. `getResponseText()` returns `{"name":"caf\uFFFD"}` and the parsed object carries the broken string. Nothing is logged, because the JSON is still well formed. Under the new lines the header "application/json; charset=ISO-8859-1" resolves to "ISO-8859-1", the reader decodes E9 as "é", and the text and the parsed name are both "café".

The second decoding flaw is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It becomes U+FEFF at the start of the first line. `String.trim()` only removes characters up to the space character, so the mark survives the constructor's trim and stays at the front of `getResponseText()`. It also shows up in `log` and `logWarn` output. Whether the Gson version in use skips it on its own is probably version dependent, and the text should not depend on that. Bytes EF BB BF 7B 7D produce "\uFEFF{}" today. Under the new lines they produce "{}".

I want the charset decision made once, before reading, and kept on the instance. A new instance field `charset` starts at a `DEFAULT_CHARSET` constant of "UTF-8". When the `HttpResponse` is not null, the constructor sets it from a new private static `resolveCharset(HttpEntity)` and then passes it to `getResponseText`, which takes the charset as a second argument instead of the literal. Keeping `getResponseText` static with an explicit parameter means it does not depend on field initialisation order inside the constructor. The field exists so a new public `getResponseCharset()` can report what was actually used. That helps when a caller logs a suspicious reply or has to decide whether odd characters came from the server or from decoding.

`resolveCharset` works only with the httpcore types the file already depends on. `HttpEntity.getContentType()` gives a `Header` or null. `Header.getElements()` parses it into `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` gives a `NameValuePair`. I considered the httpcore `EntityUtils` helper that extracts the content charset. Going through the header elements directly avoids a helper that later httpcore releases deprecate, and it leaves the fallback in this class's own hands. That needs imports of `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http, plus `java.nio.charset.Charset`.

The fallback cases need care, because a wrong guess here breaks parsing for every request type. No entity, no Content-Type header, or no charset parameter all give "UTF-8", which is exactly today's behaviour. A charset parameter with a null value is skipped. A header so malformed that `getElements()` throws `ParseException`, which is a runtime exception in httpcore, is logged as a warning and falls back as well. It must not escape the constructor, where nothing would catch it.

For a named charset I call `Charset.isSupported`. That throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as the empty string. Catching `IllegalArgumentException` treats illegal and unsupported names alike. Both cases log one warning through `Dbg.logW` with the "NetworkResponse" tag the class already uses, and both return "UTF-8". When the name is supported I return `Charset.forName(name).name()`, the canonical name. A header saying "utf-8" then reports "UTF-8" from the getter, and callers comparing strings do not have to normalise case or aliases.

If a Content-Type somehow holds several elements, the first one with a charset parameter decides. Any later elements are not consulted, even if the first names an unusable charset. That keeps the rule simple and matches how a single media type is normally written.

A null `HttpResponse` stands for a failed connection. In that case the constructor skips resolution, text stays null as before, and `getResponseCharset()` reports "UTF-8", the default it would have used. That is the value the getter's comment promises. Returning null there would force every caller of the new getter to add a null check for a case where no decoding happened at all.

The BOM is stripped after the read loop. If the builder is not empty and its first character is '\uFEFF', that character is deleted before `toString()`. I do it on the decoded text rather than on raw bytes so it applies whatever the charset. For "UTF-16" the JDK decoder already consumes the mark itself, so this check never fires twice. A U+FEFF anywhere but the very start is left alone, because inside the text it is ordinary content. The rest of the method keeps its shape: the 1024-character reader, the `in.available()` capacity hint, the catch-all that returns null, and the `finally` that closes the stream.

Other behaviour stays put. The status branches, the `preProcess` calls, `isSuccessful`, `getJSONError` and the logging methods do not change. For a UTF-8 reply without a BOM, `getResponseText()` and `getJSONObject()` return exactly what they return today. The caller-visible differences are the three described above: text decoded with a declared non-UTF-8 charset, no leading BOM, and the new getter.

Comments have to follow. The class header says the constructor "reads the whole entity as trimmed text". It should now say which charset is used and what the fallback is. The doc on `getResponseText` has to mention the charset argument and the BOM. `DEFAULT_CHARSET` gets a one-line comment saying when it applies. `resolveCharset` gets a comment listing every fallback case, so the policy can be read without tracing the code.

Tests should use a stubbed `HttpResponse` whose entity has a chosen Content-Type and byte content. The cases: the ISO-8859-1 "café" body, where both the text and the parsed field read "café" and the getter returns "ISO-8859-1"; no Content-Type, where the getter returns "UTF-8" and the text is unchanged from today; "charset=utf-8" in lower case, where the getter returns "UTF-8"; "charset=bogus-xyz" and an empty charset value, which both decode as UTF-8 without throwing; a UTF-8 body with a BOM, where the text begins with "{"; and a null response, where the text is null, the code is 0 and the getter returns "UTF-8".

One risk needs stating. A server that wrongly declares a charset but really sends UTF-8 would now be decoded worse than before. I accept that. The header is the protocol's statement of the encoding, and honouring it is the correct default. The new getter and the warning log make such a mismatch easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's reply to a NetworkRequest. The constructor reads the whole entity as trimmed
- * text and parses it with Gson once. A 2xx status parses into the request type's output class and
+ * text, decoded with the charset named in its Content-Type header (UTF-8 when none is named or the
+ * named one cannot be decoded), and parses it with Gson once. A 2xx status parses into the request
+ * type's output class and
  * runs preProcess on it or on each list element. A 4xx status parses into RequestError. Other
  * statuses, malformed JSON or a type with no output class leave the parsed object null. A null
  * HttpResponse stands for a failed connection and reports status 0.
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * After a request is made, this represents the data returned from the server.
@@ -31,11 +38,17 @@
 	private Object jsonObject;
 	private NetworkRequest request;
 	private boolean localError = false;
+	/** The charset used when the reply names none, or names one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String charset = DEFAULT_CHARSET;
 	
 	public NetworkResponse(NetworkRequest req, HttpResponse resp) {
 		request = req;
 		response = resp;		
-		text = resp == null ? null : getResponseText(response);
+		if (resp != null) {
+			charset = resolveCharset(resp.getEntity());
+		}
+		text = resp == null ? null : getResponseText(response, charset);
 		if( text != null )
 			text = text.trim();
 		int code = getResponseCode();
@@ -80,6 +93,14 @@
 		return text;
 	}
 
+	/**
+	 * The canonical name of the charset the body was decoded with. It is UTF-8 when the reply names
+	 * none, names one that cannot be decoded, or when there was no reply at all.
+	 */
+	public String getResponseCharset() {
+		return charset;
+	}
+
 	public int getResponseCode() {
 		return response == null ? 0 : response.getStatusLine().getStatusCode();
 	}
@@ -89,23 +110,27 @@
 	}
 
 	/**
-	 * Appends "\n" after every line, including the last; the constructor's trim removes the
-	 * trailing one. Any exception while reading makes it return null, and the stream is closed in
-	 * every case.
-	 */
-	private static String getResponseText(HttpResponse res) {
+	 * Decodes the entity with the given charset and appends "\n" after every line, including the
+	 * last; the constructor's trim removes the trailing one. A leading byte order mark is dropped,
+	 * since trim would keep it in front of the JSON. Any exception while reading makes it return
+	 * null, and the stream is closed in every case.
+	 */
+	private static String getResponseText(HttpResponse res, String charset) {
 		HttpEntity entity = res.getEntity();
 		InputStream in = null;
 		try {
 			in = entity.getContent();
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in, "UTF-8"), 1024);
+					new InputStreamReader(in, charset), 1024);
 			String s = null;
 			StringBuilder builder = new StringBuilder(in.available());
 			while ((s = reader.readLine()) != null) { 
 				builder.append(s).append("\n");
 			}
 			reader.close();
+			if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+				builder.deleteCharAt(0);
+			}
 			return builder.toString();
 		} catch (Exception e) {
 		} finally {
@@ -120,6 +145,46 @@
 	}
 	
 	/**
+	 * Picks the charset named by the entity's Content-Type header, as in
+	 * "application/json; charset=ISO-8859-1". Returns DEFAULT_CHARSET when there is no entity, no
+	 * Content-Type, no charset parameter, an unreadable header, or a name that cannot be decoded.
+	 * The returned name is the canonical one, so "utf-8" and "UTF-8" both come back as "UTF-8".
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException ex) {
+			Dbg.logW("NetworkResponse", "Unreadable Content-Type: " + contentType.getValue());
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is treated the same as an unsupported one.
+			}
+			Dbg.logW("NetworkResponse", "Unsupported charset '" + name + "', using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * When the type expects JSON, a 2xx status alone is not enough. Example: a 200 reply with
 	 * malformed JSON parses to null and returns false. Without an output class, only the status
 	 * range counts.
